A single tap on the collect button of an already collected show cancels the collect, and a single tap on the follow button of a followed user drops the follow. Nothing is asked first, so a stray tap silently loses something the user chose to keep. A screen should be able to supply a question for these two buttons. The user then sees it before a collect or follow is removed, and declining leaves everything as it was. Adding a collect or follow should never ask. Screens that supply no question must behave exactly as today.

In kind 0, a playlistIndex of 1 means the show is already collected, and the click goes straight to the cancel path. It shows the loading view, logs video_collect as "0" and launches CancelCollectRequest. The only things that stop it inside that branch are a missing session and a null showIdCode, so one accidental tap is enough to remove a collect.

Kind 3 behaves the same way. With followState 0 or 2 it moves the state to 1 or 3 and calls updateFollow with false, while states 1 and 3 go the other way with true. I read false as "stop following", which the method name and the collect parallel make probable, and which should be confirmed against the view model. So exactly half of the follow transitions are removals, and they too happen without a question.

The need is for an option, not a new default. UserFragment builds the listener with kind 3, itself and a user, and SplashActivity and EpCommentAdapter also pass exactly three arguments. I therefore add a fourth constructor parameter, removalPrompt, which defaults to null. Those calls keep compiling, and null means the action runs at once.

I considered giving the confirmed variants their own kind numbers. The header says that any kind other than 0 to 4 confirms a dialog, so a new number such as 5 would take over a value that some screen may already pass for that purpose. The prompt is also not a different action, only a condition on an existing one, and that suits a parameter better.

The prompt has to be text from the caller, because this class has no wording of its own and the question for a show differs from the one for a user. CharSequence accepts both plain and styled strings, and it is the type that the dialog builder takes for a message. For the two buttons I use the platform's ok and cancel strings, which are already translated, so no new resources are needed.

I use the platform AlertDialog, since this class already handles one when it dismisses a dialog. The app apparently has a confirm dialog of its own, but how a screen is meant to build and open it would have to be checked first. A plain message with two buttons needs nothing more than the platform class.

The decision sits in one private function, confirmRemoval, which takes the action as a lambda. Without a prompt it calls the action immediately and returns. With a prompt it opens the dialog and calls the action only from the positive button. The negative button has no handler, so declining, or leaving the dialog with the back key, changes nothing: no event is logged, no request is sent and followState keeps its value.

Because the action can now run later, the cancel code can no longer rely on a return out of onClick. I move it into its own function, cancelCollect, with its session check, its statistics event and its observer unchanged. That session check gains a real purpose there, because time passes between the click and the answer and the session could end in between. In that case the user is sent to login and no cancel request goes out.

The delay raises another question: which show is being removed? cancelCollect reads showIdCode when it runs, and a player can move on to the next show while a dialog is open. I therefore remember the code at click time and proceed only if it is still the same on acceptance. Otherwise a user who agreed to remove one show could lose the collect of another. Without a prompt, both reads happen one after the other in the same click, so the comparison holds.

For the follow button, the redraw has to wait together with the state change. I put the three steps, setting followState, calling updateFollow and redrawing the button, into setFollow, and every transition goes through it. Transitions 0 to 1 and 2 to 3 are wrapped in confirmRemoval, while 1 to 0 and 3 to 2 call setFollow directly. An else branch keeps the redraw for any other state, which the present code also does after its when.

Two fast taps could open two dialogs on top of each other, since the second click can arrive before the first window takes the input. The listener therefore keeps the open dialog in openPrompt and ignores a removal click while it is set. The field is cleared when the dialog is dismissed, whichever way that happens, so the next click asks again.

The dialog also must not outlive its screen. I observe the lifecycle of the owner, which is the existing owner in kind 0 and the fragment in kind 3, and dismiss the dialog on ON_DESTROY. This avoids a leaked window on rotation, and no answer can then reach a fragment that is gone. The observer is removed again on dismissal, so repeated prompts do not pile up observers on a long-lived owner.

Take a collected show with playlistIndex 1 and showIdCode "s1". Today one click shows the loading view, logs video_collect "0" and sends the cancel request for "s1", and without a prompt the new code does the same. With a prompt, the click only opens the dialog; ok leads to those same steps, and cancel leads to none of them. Likewise, a user with followState 2 goes to 3 at once today. With a prompt the value stays 2 until ok is pressed, whereas followState 1 still becomes 0 immediately.

A test should first pin the default: without a prompt, states 0 to 3 give 1, 0, 3 and 2, and updateFollow receives false, true, false and true. With a prompt, it should check that states 0 and 2 stay unchanged until acceptance, and that 1 and 3 never open a dialog. For kind 0 it should cover declining, accepting, and accepting after showIdCode has changed, where no request may follow. A last case should destroy the owner while the dialog is open and expect it to be dismissed.

@@ -3,11 +3,14 @@
  * and acting on them. Kind 0 sends a collect or cancel-collect request for the current show. Kind
  * 1 opens a splash ad, kind 2 seeks a cast player, kind 3 flips a user's follow state, kind 4
  * forwards a comment click, and any other kind confirms a dialog. The casts use as, so target and
- * extra must match the chosen kind or onClick throws ClassCastException.
+ * extra must match the chosen kind or onClick throws ClassCastException. With a removalPrompt,
+ * kinds 0 and 3 ask the user before they cancel a collect or drop a follow.
  */
 package listeners
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +36,16 @@
 import common.vibrate
 import kotlinx.coroutines.launch
 
-/** Click listener holding a [target] and an [extra] argument; [kind] selects the action. */
-class MultiActionClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
+/**
+ * Click listener holding a [target] and an [extra] argument; [kind] selects the action. When
+ * [removalPrompt] is set, kinds 0 and 3 show it in a dialog before they cancel a collect or drop
+ * a follow, and act only if the user accepts. The other kinds ignore it.
+ */
+class MultiActionClickListener(val kind: Int, val target: Any, val extra: Any,
+    val removalPrompt: CharSequence? = null) : View.OnClickListener {
+    // The dialog that is asking right now, kept so that a second click does not stack another.
+    private var openPrompt: android.app.AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -49,29 +60,11 @@
                 // A playlistIndex of 1 takes the cancel path, with video_collect logged as 0; any
                 // other value, including null, takes the collect path, logged as 1.
                 if (p.playlistIndex.value == 1) {
-                    if (!SessionPref.isLoggedIn()) {
-                        p.mainActivity.ensureLoggedIn()
-                        return
-                    }
-                    // The loading view is shown even when showIdCode turns out null, in which case
-                    // no request follows.
-                    p.loadingView.show()
-                    p.playerViewModel.showIdCode.value?.let { code ->
-                        p.playerViewModel.run {
-                            Statistics.logEvent("video_collect", hashMapOf("show_id_code" to code,
-                                "video_collect" to "0"
-                            ))
-                            // Each click gets a fresh MutableLiveData to carry the request result,
-                            // filled from a coroutine in the view model scope with failures routed
-                            // to AppDispatchers.errorHandler.
-                            val live = MutableLiveData<Any>()
-                            viewModelScope.launch(AppDispatchers.errorHandler) {
-                                CancelCollectRequest(live, code).fetch()
-                            }
-                            // Observing with owner ties the observer to that lifecycle, so it is
-                            // removed when owner is destroyed.
-                            live.observe(owner, PlayerLogicViewFavoriteDestroyObserver(p))
-                        }
+                    val askedCode = p.playerViewModel.showIdCode.value
+                    confirmRemoval(v, owner) {
+                        // The player may have moved to another show while the prompt was open, and
+                        // the user did not agree to remove that one.
+                        if (p.playerViewModel.showIdCode.value == askedCode) cancelCollect(p, owner)
                     }
                 } else {
                     if (!SessionPref.isLoggedIn()) {
@@ -125,12 +118,12 @@
                 // gets false, while 1 becomes 0 and gets true. Any other value is left as is, but
                 // the button is still redrawn.
                 when (u.followState) {
-                    0 -> { u.followState = 1; f.followersViewModel.value.updateFollow(f.getUserId(), false) }
-                    1 -> { u.followState = 0; f.followersViewModel.value.updateFollow(f.getUserId(), true) }
-                    2 -> { u.followState = 3; f.followersViewModel.value.updateFollow(f.getUserId(), false) }
-                    3 -> { u.followState = 2; f.followersViewModel.value.updateFollow(f.getUserId(), true) }
+                    0 -> confirmRemoval(v, f) { setFollow(f, u, 1, false) }
+                    1 -> setFollow(f, u, 0, true)
+                    2 -> confirmRemoval(v, f) { setFollow(f, u, 3, false) }
+                    3 -> setFollow(f, u, 2, true)
+                    else -> f.updateFollowButton(u)
                 }
-                f.updateFollowButton(u)
             }
             4 -> (target as EpCommentAdapter).let { adapter ->
                 val item = extra as EpComment
@@ -145,4 +138,61 @@
                 if (cd.dismissOnClick) dlg.dismiss()
             }
         }
-    }}
+    }
+
+    /** Runs [action] at once, or only after the user accepts [removalPrompt] if there is one. */
+    private fun confirmRemoval(v: View, owner: LifecycleOwner, action: () -> Unit) {
+        if (removalPrompt == null) return action()
+        if (openPrompt != null) return
+        val dialog = android.app.AlertDialog.Builder(v.context)
+            .setMessage(removalPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the screen it was opened from.
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        owner.lifecycle.addObserver(closer)
+        dialog.setOnDismissListener {
+            openPrompt = null
+            owner.lifecycle.removeObserver(closer)
+        }
+        openPrompt = dialog
+        dialog.show()
+    }
+
+    private fun cancelCollect(p: PlayerLogicView, owner: LifecycleOwner) {
+        // The session may have ended while the prompt was open.
+        if (!SessionPref.isLoggedIn()) {
+            p.mainActivity.ensureLoggedIn()
+            return
+        }
+        // The loading view is shown even when showIdCode turns out null, in which case no request
+        // follows.
+        p.loadingView.show()
+        p.playerViewModel.showIdCode.value?.let { code ->
+            p.playerViewModel.run {
+                Statistics.logEvent("video_collect", hashMapOf("show_id_code" to code,
+                    "video_collect" to "0"
+                ))
+                // Each request gets a fresh MutableLiveData to carry its result, filled from a
+                // coroutine in the view model scope with failures routed to
+                // AppDispatchers.errorHandler.
+                val live = MutableLiveData<Any>()
+                viewModelScope.launch(AppDispatchers.errorHandler) {
+                    CancelCollectRequest(live, code).fetch()
+                }
+                // Observing with owner ties the observer to that lifecycle, so it is removed when
+                // owner is destroyed.
+                live.observe(owner, PlayerLogicViewFavoriteDestroyObserver(p))
+            }
+        }
+    }
+
+    private fun setFollow(f: UserFragment, u: User, state: Int, follow: Boolean) {
+        u.followState = state
+        f.followersViewModel.value.updateFollow(f.getUserId(), follow)
+        f.updateFollowButton(u)
+    }
+}
